The debug screen's rows handle unexpected records badly. An event whose type has no assigned colour throws an exception with no message while its row is being drawn. A fatal ('F') logcat line gets the same muted colour as verbose output, as does any unknown priority letter. A blank time, tag or message simply leaves a gap. This screen exists for diagnosing trouble, so odd records must stay visible and recognisable. Draw unrecognised event types with their name and ordinal, colour fatal lines like errors, mark unknown priorities, and say when time, tag or message is blank.

I start from what the rows are for. Someone opens this screen because something already looks wrong, so the records most worth seeing are often the ones that do not fit the expected shape. The present code is weakest on exactly those: one kind of odd record aborts the drawing, and several others are drawn so that they look ordinary or empty.

The abrupt case is the event type colour. The switch goes by ordinal, and its comment says that anything above 7 reaches the default branch. That branch does throw new a9.c_2() with no argument, so the exception names neither the type nor the ordinal. Whoever adds a ninth constant to AutofillHealthEventType learns about the missing colour only when such an event is drawn, and the exception itself gives no hint of which type caused it.

One possible repair is to keep throwing but pass a useful message. I reject that because a colour is decoration. The row already has the type's name in typeName, and that is the part a reader needs. Losing the row, and probably the whole screen with it, over a missing colour is out of proportion. It makes more sense for the default branch to pick a colour, keep the name, and put the complaint in the text.

For the fallback colour I take x3.v_2.d, which ordinals 0 and 5 already use. On its own that would be a quiet failure, since an unmapped type would look like one of those two. So the default branch also extends typeName with the words "unrecognised type" and the ordinal. As an example, suppose a constant called FILL_TIMEOUT sits at ordinal 8. Under the present lines its row throws. Under the new lines it reads "FILL_TIMEOUT (unrecognised type, ordinal 8)". The ordinal is worth showing because it is exactly the case label that has to be written.

I keep this inside the switch and do not add a separate check for whether a type is known. A second list of known ordinals would have to be kept in step with the case labels, and the default branch already is the precise definition of "no colour assigned". Ordinals 0 to 7 keep their branches, so their names and colours do not change.

The logcat side has a gap that does not depend on any future constant. levelColor recognises D, E, I, V and W, and every other letter ends at x3.v_2.d, the same value V returns. Logcat also has the priority F for fatal. A crash line therefore comes out in the muted colour of verbose chatter, which is the worst possible disguise for it. With level 'F' the present function returns x3.v_2.d; the new one returns LogColors.warningColor, the same value as 'E'.

I share the colour with E and do not invent a new one for F. The badge still prints the letter, so the two remain distinguishable, and a fatal line belongs with errors when somebody is scanning the list. I also leave the existing pairing of letters and colours alone: E stays on warningColor and W stays on errorColor. Those names read oddly next to the letters, but whether they are right is a separate question, and changing them here would alter ordinary rows.

Adding F to the nested inequality tests would mean yet another level of indentation, and the V result would still be spelled out twice. A switch says the same thing flat, with E and F side by side, and V can join the default since both return x3.v_2.d. The int j locals that read x3.v_2.j are never used, so nothing is lost when they go. The function is public and keeps its signature; a caller elsewhere notices only the new answer for 'F'.

Letters that remain unknown still need to look unknown. Colour cannot do that without a new entry in the palette, so I put the mark in the badge text. Today the badge is String.valueOf(level), so 'X' shows as "X" in the verbose colour, and a space shows as a tinted badge with nothing legible in it. With the new label 'X' becomes "X?", and a whitespace or control character becomes plain "?". V, D, I, W, E and F keep their single letter exactly as it is.

Case matters here. The present comment points out that a lowercase 'e' falls through to the default colour. I keep the match case-sensitive, so 'e' keeps that colour and now reads "e?". Folding case would be friendlier in one sense, but it would hide that the source of the entry supplied something unexpected, and that is the very fact this screen should show.

The last group is blank text. The time is whatever follows the first space in entry.timestamp, so a value such as "01-02 " yields an empty string and the row shows no time at all. The tag and message are passed straight through, so an empty tag leaves only the gap after the badge, and an empty message leaves an empty line of text. A reader cannot tell whether the record lacks the value or the row failed to draw it. Each of the three now falls back to a short phrase in parentheses: "(no time)", "(no tag)" and "(empty message)".

I treat whitespace-only text as blank too, because on screen it is indistinguishable from empty. Any other value is returned unaltered, without trimming, so a message with leading spaces keeps its indentation. The substitution happens only in the arguments passed to w7_2.b, and the LogcatEntry is not modified, so anything that reads the entry directly, as sharing probably does, still gets the raw fields.

None of this touches how the rows are composed. No group or node is opened or closed differently: the same w7_2.b calls run in the same order with the same flags, and only the string or colour handed to them differs. That matters because the u(true) calls around the tag and message have to stay balanced, and choosing values in plain helpers that never see the composer keeps that risk out. The comments that speak of the throwing default and of a one-letter badge become untrue, so they have to change along with the behaviour.

A test can check levelColor without any Compose setup: 'F' equals the result for 'E', while 'V', 'X' and 'e' all equal one another. The badge and placeholder texts are best checked by rendering drawLogEntry with level 'X', a blank tag and a whitespace-only message, next to an ordinary 'I' entry whose texts must come out untouched. The unmapped event type is harder to exercise until a ninth constant exists or the enum can be mocked, so there I would at least pin that every current constant draws its bare name, which would flag a newly added one that has no colour yet.

@@ -101,7 +101,8 @@
 
     /**
      * Draws one event as a row with a fixed-width time column, a spacer, and a weighted column
-     * holding the type name, then the package name and details when they are present.
+     * holding the type name, then the package name and details when they are present. A type with no
+     * colour of its own is still drawn, with a note of its ordinal after the name.
      */
     public static final void drawEventItem(final AutofillHealthEvent event, p_2 composer, final int i) {
         l.f("event", event);
@@ -178,7 +179,7 @@
             // The colour is picked by the enum's ordinal, so reordering or inserting
             // AutofillHealthEventType constants changes which colour each type gets. Ordinals 0
             // and 5 share x3.v_2.d, 2 and 7 share warningColor, and any ordinal above 7 reaches
-            // the default branch and throws a9.c_2.
+            // the default branch, which keeps the row and flags the type in its text.
             switch (type.ordinal()) {
                 case 0:
                     typeColor = x3.v_2.d;
@@ -205,7 +206,11 @@
                     typeColor = LogColors.warningColor;
                     break;
                 default:
-                    throw new a9.c_2();
+                    // A missing colour is no reason to lose the event. The fallback colour is also
+                    // used by known types, so the text has to say that this one is not known.
+                    typeColor = x3.v_2.d;
+                    typeName = typeName + " (unrecognised type, ordinal " + type.ordinal() + ")";
+                    break;
             }
             w7_2.b(typeName, null, typeColor, packInt, fontFamily, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             String packageName = event.packageName;
@@ -338,7 +343,9 @@
     /**
      * Draws one logcat line as an outer node with two groups and then the message. The first group
      * holds an APP or SYS badge, the process name when it is non-empty, and the time. The second
-     * holds the level badge and the tag. The message comes last, indented by j0_2.b.
+     * holds the level badge and the tag. The message comes last, indented by j0_2.b. A blank time,
+     * tag or message is replaced by a short placeholder, and an unknown level is marked in its
+     * badge, so that an odd entry can be told from a drawing fault.
      */
     public static final void drawLogEntry(final LogcatEntry entry, p_2 composer, final int i) {
         l.f("entry", entry);
@@ -417,8 +424,10 @@
             float smallSpacing = j0_2.b;
             t_2.a(composerImpl, b2_2.p(baseModifier, smallSpacing));
             String timestamp = entry.timestamp;
-            // Drop everything up to the first space; keep the whole value when there is none.
-            w7_2.b(n_2.N0(timestamp, " ", timestamp), null, x3.v_2.d, ms.b_2.m(10), null, fontFamily2, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130994);
+            // Drop everything up to the first space; keep the whole value when there is none. A
+            // timestamp with nothing after that space would leave a gap, so it gets a placeholder.
+            String time = textOr(n_2.N0(timestamp, " ", timestamp), "(no time)");
+            w7_2.b(time, null, x3.v_2.d, ms.b_2.m(10), null, fontFamily2, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130994);
             // Closes the first group. The second group below holds the level badge and the tag.
             composerImpl.u(true);
             x1_2 boxPolicy2 = w1_2.a(j_2.a, alignmentHolder, composerImpl, 48);
@@ -435,20 +444,23 @@
             w_2.y(composerImpl, setState, boxState2);
             me.proton.core.featureflag.data.remote.resource.a_2.o(boxHash2, composerImpl, setHash, composerImpl, setUpdate);
             w_2.y(composerImpl, setModifier, boxModifier2);
-            // The level char becomes a one-letter badge coloured by levelColor. For example, 'E'
-            // gives warningColor text on a warningColor background at 0.12 alpha.
-            String valueOf = String.valueOf(level);
+            // The level char becomes a badge with the text from levelLabel and the colour from
+            // levelColor. For example, 'E' gives warningColor text on a warningColor background at
+            // 0.12 alpha, and an unknown 'X' gives "X?" in the default colour.
+            String valueOf = levelLabel(level);
             long packInt2 = ms.b_2.m(11);
             long levelColor = levelColor(level);
             w7_2.b(valueOf, s1.d_2.C(k1.o_2.e(baseModifier, x3.v_2.b(levelColor(level), 0.12f), a2.h_2.b(spacing)), smallSpacing, 0.0f, 2), levelColor, packInt2, fontFamily, fontFamily2, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130960);
             t_2.a(composerImpl, b2_2.p(baseModifier, 6));
             // The tag text always uses debugColor, whatever the level.
-            w7_2.b(entry.tag, null, LogColors.debugColor, ms.b_2.m(11), fontFamily, fontFamily2, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130962);
+            String tagText = textOr(entry.tag, "(no tag)");
+            w7_2.b(tagText, null, LogColors.debugColor, ms.b_2.m(11), fontFamily, fontFamily2, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130962);
             // This u(true) closes the level group, the message is then added to the outer node,
             // and the final u(true) closes that node. Moving the message past either call changes
             // which node it lands in.
             composerImpl.u(true);
-            w7_2.b(entry.message, s1.d_2.E(baseModifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14), 0, ms.b_2.m(11), null, fontFamily2, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130996);
+            String messageText = textOr(entry.message, "(empty message)");
+            w7_2.b(messageText, s1.d_2.E(baseModifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14), 0, ms.b_2.m(11), null, fontFamily2, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130996);
             composerImpl.u(true);
         } else {
             composerImpl.p0();
@@ -581,26 +593,48 @@
 
     // Badge colour for a logcat priority letter; unknown letters and 'V' use the default colour.
     public static final long levelColor(char level) {
-        // The mapping goes by letter: 'D' gives debugColor, 'E' warningColor, 'I' infoColor and
-        // 'W' errorColor. The match is case-sensitive, so a lowercase 'e' falls through to
-        // x3.v_2.d.
-        if (level != 'D') {
-            if (level != 'E') {
-                if (level != 'I') {
-                    if (level != 'V') {
-                        if (level != 'W') {
-                            int j = x3.v_2.j;
-                            return x3.v_2.d;
-                        }
-                        return LogColors.errorColor;
-                    }
-                    int j = x3.v_2.j;
-                    return x3.v_2.d;
+        // The match is case-sensitive, so a lowercase 'e' falls through to x3.v_2.d. levelLabel
+        // marks such letters, because the colour alone does not set them apart from 'V'.
+        switch (level) {
+            case 'D':
+                return LogColors.debugColor;
+            case 'E':
+            case 'F':
+                // Fatal lines share the colour of errors; the letter in the badge tells them apart.
+                return LogColors.warningColor;
+            case 'I':
+                return LogColors.infoColor;
+            case 'W':
+                return LogColors.errorColor;
+            default:
+                return x3.v_2.d;
+        }
+    }
+
+    /**
+     * Badge text for a logcat priority letter. The known letters are shown as they are. Any other
+     * letter is followed by a question mark, and a character that would not be legible in the badge
+     * is replaced by one.
+     */
+    private static String levelLabel(char level) {
+        switch (level) {
+            case 'V':
+            case 'D':
+            case 'I':
+            case 'W':
+            case 'E':
+            case 'F':
+                return String.valueOf(level);
+            default:
+                if (Character.isWhitespace(level) || Character.isISOControl(level)) {
+                    return "?";
                 }
-                return LogColors.infoColor;
-            }
-            return LogColors.warningColor;
-        }
-        return LogColors.debugColor;
+                return level + "?";
+        }
+    }
+
+    // Returns text unchanged, or placeholder when text is empty or holds only whitespace.
+    private static String textOr(String text, String placeholder) {
+        return text.trim().isEmpty() ? placeholder : text;
     }
 }
